An app that wants its own image-load plugin today must build it up front and hand over the finished object, even if no image is ever loaded. The on-demand path only knows one built-in plugin, and only when the image view class can be loaded.

Let an app register a way to build its plugin, to be run when the plugin is first asked for. Whichever was given last, a finished plugin or a way to build one, should decide what callers get. Apps that register nothing, or keep passing a finished plugin, must see no difference.

Right now `getImageLoadPlugin` has two sources. If the `imageLoadPlugin` field holds something, it returns that. If not, it asks `createImageLoadPlugin`, stores the answer, and throws `ExceptionInInitializerError` when the answer is null. Laziness therefore exists, but it is tied to the built-in route that probes `imageViewClassName`. An app with a plugin of its own can only use `setImageLoadPlugin`, which takes an object that already exists. I know of setup code in the program that does just that, passing a freshly constructed `DefaultImageLoadPlugin()`.

The natural place for the new choice is `createImageLoadPlugin`, since that is already the step that runs when nothing is stored. I add a small nested interface, `ImageLoadPluginFactory`, with one `create` method, and a field holding the registered factory. When a factory is present, its result is returned before the class probe starts; when there is none, the probe runs as it does today. A nested interface keeps the contract beside its only user and avoids relying on `java.util.function`, which older Android levels lack. A Kotlin caller can probably still pass a lambda.

The harder question is what happens when a plugin is already stored at the moment a factory arrives. Leaving the stored one in place would be simple, but a factory registered just after some early image load would then be ignored without a word. `setImageLoadPlugin` has no such trap: it overwrites the field whenever it is called. I want the same rule for both, so `setImageLoadPluginFactory` also clears `imageLoadPlugin`, and the later setter decides.

Clearing the field has a consequence for the getter. Its present lines test the field for null and then read it again in the return statement. Once a setter can put null back, another thread could do so between those two reads, and a method marked `@NonNull` would return null. I therefore have the getter work on a local variable: it reads the field once, builds if needed, stores the result, and returns the local. The setter writes the factory before it clears the field, so that in program order the new factory is in place by the time the old plugin goes.

Take an app that registers a factory returning a plugin P and then asks twice. The first call finds the field null, gets P from the factory, stores it and returns it; the second returns P from the field, so `create` has run once. If a finished plugin Q was stored before the factory, Q is dropped and the next call gives P. If Q is stored after the factory, the field is not null, the factory is never consulted, and Q comes back. With no factory and nothing stored, the new lines reach the same probe as the present ones.

Some failure cases need a decision. A factory that returns null despite its annotation ends in the existing error with its existing text, and nothing is cached, so the next call asks the factory again. I prefer that to falling back to the built-in plugin, which would hide the app's mistake. An exception thrown inside `create` goes straight to the caller, because the factory runs ahead of the `try` that guards the class probe. A factory that calls `getImageLoadPlugin` itself would recurse, so it must not do that.

I am not adding locking. Two threads making the first request together can each build a plugin today, and with a factory they could each run `create`; one result stays in the field. A get already building from an old source while a setter runs could also store its result afterwards. Both setters are meant for startup, so I accept this. The comment in the getter and the header at the top of the class describe only the class lookup, so both need rewording.

Tests should pin down that registering a factory does not run it, that two gets run it once and return the same object, and that the later setter wins in both orders. One more should check that a factory returning null gives `ExceptionInInitializerError` and is asked again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder of image plugins and builds the image-load plugin on demand when
  * none was set. getInstance creates the single instance under double-checked locking.
- * getImageLoadPlugin returns whatever setImageLoadPlugin stored or, if that field is still null,
- * the plugin from createImageLoadPlugin, which exists only when the class named by
- * imageViewClassName can be loaded; setting a plugin before the first get means that lookup is
- * skipped.
+ * getImageLoadPlugin returns whatever setImageLoadPlugin stored or, if that field is null, the
+ * plugin from createImageLoadPlugin: the one built by the factory from setImageLoadPluginFactory
+ * or, without a factory, a default one that exists only when the class named by imageViewClassName
+ * can be loaded. Setting a plugin or a factory before the first get means that lookup is skipped;
+ * of these two setters, the later call decides.
  */
 package image;
 
@@ -23,6 +24,15 @@
     public DefaultPlugin defaultPlugin;
     public LegacyImagePlugin legacyPlugin;
     public ImageLoadPlugin imageLoadPlugin;
+    public ImageLoadPluginFactory imageLoadPluginFactory;
+
+    /**
+     * Builds the image-load plugin when it is first needed. Must not call getImageLoadPlugin.
+     */
+    public interface ImageLoadPluginFactory {
+        @NonNull
+        ImageLoadPlugin create();
+    }
 
     /**
      * Volatile so a thread that reads a non-null value outside the lock also sees a fully built
@@ -58,6 +68,10 @@
         Object result = PatchProxy.apply(null, this, ImageManager2.class, "3");
         if (result != PatchProxyResult.class) {
             return (ImageLoadPlugin) result;
+        }
+        ImageLoadPluginFactory factory = imageLoadPluginFactory;
+        if (factory != null) {
+            return factory.create();
         }
         // If KwaiImageView is existed, we can use DefaultImageLoadPlugin.
         try {
@@ -97,15 +111,18 @@
         if (result != PatchProxyResult.class) {
             return (ImageLoadPlugin) result;
         }
-        // A created plugin is cached in the field; a null one is not, so each later call retries
-        // the lookup and throws again.
-        if (imageLoadPlugin == null) {
-            imageLoadPlugin = createImageLoadPlugin();
-            if (imageLoadPlugin == null) {
+        // A created plugin is cached in the field; a null one is not, so each later call tries to
+        // create it again. The local keeps the result non-null even if setImageLoadPluginFactory
+        // clears the field in the meantime.
+        ImageLoadPlugin plugin = imageLoadPlugin;
+        if (plugin == null) {
+            plugin = createImageLoadPlugin();
+            if (plugin == null) {
                 throw new ExceptionInInitializerError("please implements IImageLoadPlugin interface first");
             }
+            imageLoadPlugin = plugin;
         }
-        return imageLoadPlugin;
+        return plugin;
     }
 
     @Deprecated
@@ -121,4 +138,13 @@
     public void setImageLoadPlugin(@NonNull ImageLoadPlugin imageLoadPlugin) {
         this.imageLoadPlugin = imageLoadPlugin;
     }
+
+    /**
+     * Sets how the next {@link #getImageLoadPlugin()} builds its plugin. A plugin stored before
+     * this call is dropped; one set afterwards is used instead of the factory.
+     */
+    public void setImageLoadPluginFactory(@NonNull ImageLoadPluginFactory factory) {
+        this.imageLoadPluginFactory = factory;
+        this.imageLoadPlugin = null;
+    }
 }
